The quietest-route multipliers offer only walking and cycling profiles, and neither suits someone pushing a wheelchair, pram or pushchair. Walking prices steps at the same cost as a footway and makes every track, paved or rough, the cheapest way there is, so such routes happily send a wheeled traveller down a flight of steps or along a muddy track. A third, step-free profile is wanted: it should keep walking's preference for quiet ways but stay off steps unless no other way connects, and it should steer clear of rough surfaces. Callers would select it as STEP_FREE.

Today the walking profile checks highway tags from top to bottom and the first match wins. The first line returns 1 for any "track", paved or not. An unpaved "path" also gets 1, any other path 2, and "footway", "cycleway", "pedestrian", "pier" and "steps" all get 5. For someone on foot that is sensible. For someone on wheels it is the worst ordering possible, because the cheapest ways are the ones most likely to be rough, and steps cost no more than a pavement. The cycling profile shows how the file deals with a mode that differs from walking. It overrides a few cases at the top, turning a path that is not paved into 150 and a waterway into 500000, and then hands everything else to WALKING. Nothing similar exists for a traveller who cannot climb steps.

I follow the cycling pattern: a new public TerrainMultiplier that overrides the cases that matter and falls back to WALKING for the rest. That keeps the quiet-street ranking in one place, so a later change to the residential or primary values reaches all three profiles. Copying the whole walking ladder with a few numbers changed would work, but the two copies would drift. Wrapping walking and multiplying its result would not work either, because walking gives tracks its lowest value and a multiplier cannot reorder them.

For steps I want "use only when nothing else connects", not "never". Returning infinity or refusing the way could leave a destination unreachable, and the cycling profile already expresses this idea with 500000 for waterways. I give that number a name, a private constant AVOIDED, and use it in both places. The cycling result stays the same, and the two profiles no longer repeat a bare literal.

Surfaces need some care because Street has both isPaved and isUnpaved, so the surface is probably sometimes unknown. Tracks and paths are often rough, so for them I use !isPaved, as cycling does, and treat an unknown surface as rough at 500. Footways and cycleways are nearly always sealed, so I penalise them only when isUnpaved is true, at 150. A footway with no surface information keeps its walking value of 5. If I used !isPaved there as well, most footways in the data would probably become 150 and the profile would push wheelchairs onto residential streets. Checking steps first matters only for readability, since no way is both steps and a track.

Some examples. For a "steps" way, WALKING and CYCLING give 5, and STEP_FREE gives 500000. For an unpaved "track", WALKING gives 1 and STEP_FREE gives 500, so a residential street at 30 now beats it. For a paved "track", STEP_FREE fails its track check and falls through to WALKING, which gives 1, the right result for a smooth farm lane. A paved "path" gives 2 in both. An unpaved "footway" moves from 5 to 150, and a "residential" street stays at 30 because it reaches WALKING untouched. Waterways also fall through to walking's 50, so ferries and canals are priced as they are for walkers.

Apart from the new class body and the constant's use in cycling, there are three smaller changes. The header comment gains a sentence about the step-free profile, the constant sits at the top of the class, and the walking "steps" line gets a comment saying that step-free prices steps separately, so nobody mistakes 5 for the only cost of steps. The assignments in StreetMap select CYCLING and WALKING by name and get exactly what they got before. Offering the new profile as a user choice means adding a third branch there, which belongs in a separate piece of work.

A test should check that steps give 500000 under STEP_FREE and still 5 under WALKING, and that an unpaved track and a track with unknown surface both give 500 while a paved track gives 1. It should check that an unpaved footway gives 150 while a footway of unknown surface gives 5. It should also check that CYCLING still returns 500000 for a waterway and 150 for an unpaved path, so that moving the literal into the constant changed nothing.

@@ -2,6 +2,8 @@
  * Supplies multipliers that steer routes toward quiet ways. Values are small for tracks and paths
  * and rise through residential and service streets to 5000 for motorways and trunks. The checks
  * run from top to bottom and the first match wins, so their order settles any overlap.
+ * STEP_FREE suits wheelchairs and pushchairs: it keeps the walking values but stays off steps and
+ * rough surfaces unless no other way connects.
  */
 package talveno.adventure;
 
@@ -9,6 +11,9 @@
 
 public class QuietestTerrainMultiplier
 {
+    // Multiplier for ways that a mode should use only when no other way connects.
+    private static final double AVOIDED = 500000;
+
     public static final TerrainMultiplier WALKING = new TerrainMultiplier()
     {
         @Override public double getTerrainMultiplier(Street street)
@@ -21,6 +26,7 @@
             if (street.getHighwayTag().equals("cycleway")) {return 5;}
             if (street.getHighwayTag().equals("pedestrian")) {return 5;}
             if (street.getHighwayTag().equals("pier")) {return 5;}
+            // STEP_FREE prices steps separately; walkers take them at the footway value.
             if (street.getHighwayTag().equals("steps")) {return 5;}
 
             if (street.getHighwayTag().equals("living_street")) {return 10;}
@@ -56,7 +62,24 @@
             // Cycling overrides only unpaved paths and waterways. Every other street, including a
             // paved path, takes its walking value.
             if (street.getHighwayTag().equals("path") && !street.isPaved()) {return 150;}
-            if (street.isWaterway()) {return 500000;}
+            if (street.isWaterway()) {return AVOIDED;}
+
+            return WALKING.getTerrainMultiplier(street);
+        }
+    };
+
+    public static final TerrainMultiplier STEP_FREE = new TerrainMultiplier()
+    {
+        @Override public double getTerrainMultiplier(Street street)
+        {
+            // Steps cannot be taken on wheels, so they are used only when nothing else connects.
+            if (street.getHighwayTag().equals("steps")) {return AVOIDED;}
+            // Tracks and paths are often rough, so one not known to be paved counts as rough.
+            if (street.getHighwayTag().equals("track") && !street.isPaved()) {return 500;}
+            if (street.getHighwayTag().equals("path") && !street.isPaved()) {return 500;}
+            // Footways and cycleways are usually sealed, so only a known unpaved one is penalised.
+            if (street.getHighwayTag().equals("footway") && street.isUnpaved()) {return 150;}
+            if (street.getHighwayTag().equals("cycleway") && street.isUnpaved()) {return 150;}
 
             return WALKING.getTerrainMultiplier(street);
         }
